The retry check covers only one manager, with one fixed failure count, and it only counts bind attempts. It never checks that a retry asks for the same thing as the first attempt. A manager could retry with a different intent or different bind flags, or another manager could bind once and never retry, and the suite would still pass. Coverage should extend to the other managers that have an init entry point, to a bind that succeeds at once and to a longer run of refusals. Every retry should be checked to repeat the first request, so the one-second retry rule holds for all of them.

Today `failedBindIsRetriedEverySecond` builds a `FlakyContext` with two refusals and hands it to `CommonManager.init`. It then walks the shadow clock: one attempt inside init, still one at 999 ms, two at 1000 ms, three at 2000 ms, one connect after idling, and no fourth attempt a second later. `FlakyContext.bindService` only increments `attempts` and then decides, through the post-decrement of `failures`, whether to pass the call on to the real bind. The test can see when a bind is tried. It cannot see what the bind asks for.

That leaves two gaps. The first is that only `CommonManager` is put through the retry path. `BezelDiagnosticsManager` and `CcsManager` are both set up here through the same `init(app, connection)` shape. They probably share the binding code, but nothing in this class shows a failed bind on either of them is retried. The second gap is that the counter alone would accept a retry that binds a different intent or passes different flags. A retry that reaches for the wrong component would still bump `attempts`, and once `failures` ran out it might even reach the real bind. So a mismatched request is exactly what this test ought to catch.

I want `FlakyContext` to keep what each attempt asked for. It will hold a list of the intents passed to `bindService` and a parallel list of the flags, appended on every attempt, refused or not. The flags list cannot be called `flags`, because that name is already the parameter of `bindService`. A field with the same name would be shadowed inside the method and `flags.add(flags)` would not compile, so I call it `bindFlags`. Recording comes before the refusal decision, so the lists always have exactly `attempts` entries. The new check asserts that first, so a lost record fails loudly and is not skipped.

For comparing requests I use `Intent.filterEquals` against the first recorded intent. It compares action, data, type, component, package and categories, and ignores extras. That is the right notion of "the same bind request". Asserting the component equals `FNV_SERVICE` outright is tempting, since the header says the application shadow points at that component. But it would also assume the manager builds an explicit component intent, not one resolved by action and package, and that is probably so but not certain. Comparing each retry with the first attempt pins what I actually care about, that the retry repeats the request, without guessing how the request is built. Flags are compared as boxed integers with `assertEquals`, which compares by value.

To cover more managers without copying the clock walk four times, I move the walk into a helper that takes the init call as a `BiConsumer<Context, Connection>` and a refusal count. `CommonManager::init`, `BezelDiagnosticsManager::init` and `CcsManager::init` fit that shape as method references. Each is already called here as `init(app-or-context, connection)` with a `Connection` as the second argument, so whatever listener type init declares, `Connection` already satisfies it. If any of them were overloaded with a second two-argument form, the reference would become ambiguous. That still has to be checked when compiling, but nothing here suggests such an overload. The helper needs `app` from the base class and `new Connection()`, so it is an instance method, like the tests.

The helper does exactly what the existing test does, just generalised. It asserts one attempt right after init. Then, for each expected retry number from 2 up to `failures + 1`, it advances 999 ms and asserts the count has not moved, then advances 1 ms and asserts the new attempt happened. After the loop it idles, asserts a single connect, advances another full second and asserts the count stays at `failures + 1`. Last it runs the request comparison. With failures 2, this gives the same sequence the current test spells out: 1, 1 at 999, 2 at 1000, 2 at 1999, 3 at 2000, and 3 still at 3000. No check becomes weaker.

With failures 5, the present code has no test at all. Under the helper, attempts reach 2 at 1000 ms, 3 at 2000 ms, and so on up to 6 at 5000 ms, with 999 ms probes between each that must show no early attempt. The sixth attempt sees `failures` at 0, so `failures-- <= 0` holds and the real bind runs. After the extra second the count must still be 6. That covers a streak longer than two. A timer that gave up, or that stretched its delay after a few failures, would fail there.

Failures 0 is the edge worth its own test. The first `bindService` sees 0, so it binds at once. The loop body never runs, idle delivers the one connect, and the following second must show no second attempt. This pins that a successful first bind schedules no retry at all. The current test only shows that the timer stops after a retry has already succeeded.

In the multi-manager test I run `BezelDiagnosticsManager` with two refusals and `CcsManager` with one, one after the other inside a single test. Each gets its own `FlakyContext`. By the time the second starts, the first has bound and, by the helper's own final assertion, has stopped retrying. The later clock advances therefore cannot add attempts to the first context, and the counters do not interfere. `passTime` drains every looper, so the connect may already have been delivered before the explicit `idle()`. That does not matter, because the helper checks connects is exactly 1 afterwards, which holds either way. Per-test state such as the shared manager instances is presumably reset by `FnvTestBase` between tests, as `initBindsTellsTheListenerAndReleaseUnbinds` already relies on.

I keep `failedBindIsRetriedEverySecond` as it stands and add the request comparison to its end, so the explicit step-by-step version remains as readable documentation of the timing. `IpptManager` stays out of the new tests. This class only ever constructs it directly, and I do not want to assume it has an init entry point of the same shape.

Beyond the test methods, the imports need `java.util.ArrayList` and `java.util.function.BiConsumer`. The header comment says `FlakyContext` lets the retry timing be read off its attempts counter, and it has to grow to say that each request is kept and compared too. The `FlakyContext` fields get a short comment saying the lists hold every attempt in order, refused or not. The `failures` semantics, `getApplicationContext` and the existing connect and release tests are left as they are.

@@ -3,8 +3,9 @@
  * release, shares one instance across init calls and retries a failed bind on a one-second timer.
  * Binds go through the Robolectric application shadow, which FnvTestBase points at the service
  * component. The tests drive time by advancing the shadow clock and draining loopers. FlakyContext
- * counts each bind attempt and refuses the first ones, so the retry timing can be read straight
- * off its attempts counter.
+ * counts each bind attempt, keeps the intent and flags of each, and refuses the first ones, so the
+ * retry timing can be read straight off its attempts counter and every retry can be compared with
+ * the first request.
  */
 package com.melbevan.sync.fnvservice;
 
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /** Connecting a manager, and the rules it rests on. */
 public class BaseManagerTest extends FnvTestBase {
@@ -42,6 +45,9 @@
          */
         int failures;
         int attempts;
+        /** The intent and flags of each attempt, in order, refused or not. */
+        final List<Intent> intents = new ArrayList<>();
+        final List<Integer> bindFlags = new ArrayList<>();
 
         FlakyContext(Context base, int failures) {
             super(base);
@@ -58,6 +64,8 @@
         @Override
         public boolean bindService(Intent service, ServiceConnection conn, int flags) {
             attempts++;
+            intents.add(service);
+            bindFlags.add(flags);
             // The post-decrement tests the old count. With failures 2, the first two attempts see
             // 2 and 1 and return false without binding. The third sees 0 and hands over to the
             // real bind.
@@ -74,6 +82,42 @@
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             shadowOf(looper).idle();
         }
+    }
+
+    /** Every attempt must ask for the same service with the same flags as the first one. */
+    private static void assertSameRequest(FlakyContext context) {
+        assertEquals(context.attempts, context.intents.size());
+        assertEquals(context.attempts, context.bindFlags.size());
+        Intent first = context.intents.get(0);
+        for (int i = 1; i < context.intents.size(); i++) {
+            assertTrue(first.filterEquals(context.intents.get(i)));
+            assertEquals(context.bindFlags.get(0), context.bindFlags.get(i));
+        }
+    }
+
+    /**
+     * Inits through a FlakyContext that refuses the given number of binds. Checks that each retry
+     * falls exactly one second after the last, that the first success is reported once and stops
+     * the timer, and that every attempt repeats the first request.
+     */
+    private FlakyContext assertRetriedEverySecond(
+            BiConsumer<Context, Connection> init, int failures) {
+        FlakyContext context = new FlakyContext(app, failures);
+        Connection connection = new Connection();
+        init.accept(context, connection);
+        assertEquals(1, context.attempts);
+        for (int attempt = 2; attempt <= failures + 1; attempt++) {
+            passTime(999);
+            assertEquals(attempt - 1, context.attempts);
+            passTime(1);
+            assertEquals(attempt, context.attempts);
+        }
+        idle();
+        assertEquals(1, connection.connects);
+        passTime(1000);
+        assertEquals(failures + 1, context.attempts);
+        assertSameRequest(context);
+        return context;
     }
 
     @Test
@@ -152,5 +196,26 @@
         // Once bound, no further retries are scheduled.
         passTime(1000);
         assertEquals(3, context.attempts);
+        // The two refused attempts and the successful one all ask for the same binding.
+        assertSameRequest(context);
+    }
+
+    @Test
+    public void everyManagerRetriesAFailedBind() {
+        assertRetriedEverySecond(BezelDiagnosticsManager::init, 2);
+        assertRetriedEverySecond(CcsManager::init, 1);
+    }
+
+    @Test
+    public void bindThatSucceedsAtOnceSchedulesNoRetry() {
+        FlakyContext context = assertRetriedEverySecond(CommonManager::init, 0);
+        assertEquals(1, context.intents.size());
+    }
+
+    @Test
+    public void longFailureStreakKeepsTheOneSecondSpacing() {
+        // Five refusals: attempts at 0, 1000, 2000, 3000, 4000 fail and the one at 5000 binds.
+        FlakyContext context = assertRetriedEverySecond(CommonManager::init, 5);
+        assertEquals(6, context.attempts);
     }
 }
